The icon lookups in the Resource class repeat themselves. The forms that take only a key spell out the same long argument lists as the forms that take a class, and the name of the shared strings bundle is typed in full in two methods. The two getIcon forms also sit apart from each other. Anyone who changes a bundle or image path has to find and match every copy, and a missed one would go unnoticed. Please have each lookup's arguments stated once, with related forms side by side. Every caller must get exactly the icons and URLs it gets today.

The class offers two icon lookups, getIcon and getIconURL, each in two forms: one takes only a key, the other takes a class and a key. Today all four forms call a longer inherited overload directly. For getIcon that means the class, the key, BUNDLE_NAME and FULL_IMAGE_PATH. For getIconURL it means those four plus a parent class, the shared bundle name and GLOBAL_IMAGE_PATH. Within each pair the only thing that differs is the first argument: the key-only form passes Resource.class, the other passes whatever the caller supplies.

So the key-only forms are special cases of the class-taking forms, but the code does not say so. A reader has to compare seven arguments over two wrapped statements to learn that getIconURL(key) and getIconURL(Resource.class, key) mean the same thing. The SharedStrings bundle name makes this worse, because it is a raw literal in both getIconURL methods while the local bundle has a constant. If someone corrects that path in one method only, everything still compiles, and the two forms quietly search different bundles.

The simplest cure is delegation. getIcon(String) calls getIcon(Resource.class, key), and getIconURL(String) calls getIconURL(Resource.class, key). The full argument list then stands once per lookup, in the form that takes a class. I prefer this to a new private helper, because the class-taking methods already are that helper: they accept the one value that varies and fill in the rest. A further layer would only add a name to learn.

Once getIconURL(String) delegates, the shared bundle name is used in a single place, so a constant is not strictly needed to remove the duplicate. I still want one. The local bundle name and the image path are declared at the top of the class with a short comment each, and the shared name belongs with them, where a maintainer who moves bundles will look. I make it private, as BUNDLE_NAME is, so nothing new is offered to the rest of the package. The text of the path stays exactly as it is, since it has to match a bundle that exists elsewhere.

The parent class argument is written as Resource.class.getSuperclass(). The class declaration says that Resource extends BaseResource, so that expression always yields BaseResource.class. Writing the literal is shorter and states directly which class is meant. The one thing the reflective form offers is that it would follow a change of superclass, but that would alter the inherited lookups as well and would need a fresh look at these calls anyway. The class is final and the expression names Resource itself, so no subclass can influence the value either.

I take two examples. With getIconURL("help.icon"), the present code calls the seven-argument overload with Resource.class, "help.icon", BUNDLE_NAME, FULL_IMAGE_PATH, the superclass of Resource, the SharedStrings name and GLOBAL_IMAGE_PATH. Under the new code the call goes first to getIconURL(Resource.class, "help.icon"), which passes on the same seven values in the same order. With getIcon("help.icon"), the inherited overload receives Resource.class, "help.icon", BUNDLE_NAME and FULL_IMAGE_PATH both before and after. The only difference is one extra stack frame, which would matter only if the base class inspected its caller, and that is very unlikely.

Overload resolution deserves a moment's care, because the names are shared between this class and the base class. The delegating calls pass a Class and a String, which matches the two-argument static methods declared right here, and the inherited calls with four and seven arguments cannot be confused with them. There is no risk of a method calling itself, since the key-only form takes one parameter. An odd key, even a null one, is handed through untouched as it is today, so whatever the base class does with it still happens. All four signatures stay as they are, so callers in the package need no change.

The comments have to follow the code. getIcon(String) describes itself as a wrapper around BaseResource.getIcon(), which is no longer literally true once it delegates, so that text should point at the form with a class. The three other icon methods have no parameter descriptions, and I add them, since the relation between the forms is what this work makes explicit. I also move getIcon(Class, String) up beside its key-only partner. The two getIconURL forms are already neighbours, and with delegation it helps to have the target directly below the method that calls it. A sentence in the class comment records the pairing.

A test should pin the equivalence rather than the internals. For a key that resolves in the local bundle, getIconURL(key) and getIconURL(Resource.class, key) should give URLs with the same external form, and the same comparison is worth making for a key that probably exists only in the shared bundle, because that exercises the last three arguments. For getIcon, comparing the width and height of the two results is enough. One further point should be checked separately: the class-taking forms promise the icons directory of the given class, yet they always pass FULL_IMAGE_PATH. How the base class combines the two is its own affair, so I leave that behaviour and that wording alone.

@@ -7,7 +7,8 @@
 import javax.swing.ImageIcon;
 
 /**
- * Resource provides convenience methods for accessing the string and image resources.
+ * Resource provides convenience methods for accessing the string and image resources. The icon
+ * lookups come in pairs: the form without a class calls the form with one, passing this class.
  * 
  */
 final class Resource extends BaseResource implements ResourceConstants
@@ -19,6 +20,9 @@
 
     // The name of the bundle
     private static final String BUNDLE_NAME = "devmgr/v1050api07/sam/configuration/interfaces/InterfaceStrings";
+
+    // The name of the shared bundle
+    private static final String SHARED_BUNDLE_NAME = "devmgr/v1050api07/shared/SharedStrings";
 
     // The path where the General images can be retrieved
     private static final String IMAGE_PATH = "";
@@ -38,7 +42,7 @@
     }
 
     /**
-     * Convenience wrapper around BaseResource.getIcon() This loads icons from the local icons
+     * Convenience wrapper around getIcon(Class, String) This loads icons from the local icons
      * directory.
      * 
      * @param key
@@ -46,33 +50,48 @@
      */
     public static ImageIcon getIcon(String key)
     {
-        return getIcon(Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+        return getIcon(Resource.class, key);
     }
 
     /**
-     * This loads icons from the local icons directory.
-     */
-    public static URL getIconURL(String key)
-    {
-        return getIconURL(Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH, Resource.class
-                .getSuperclass(), "devmgr/v1050api07/shared/SharedStrings", GLOBAL_IMAGE_PATH);
-    }
-
-    /**
-     * This loads icons from icons directory of the specified class.
-     */
-    public static URL getIconURL(Class cls, String key)
-    {
-        return getIconURL(cls, key, BUNDLE_NAME, FULL_IMAGE_PATH, Resource.class.getSuperclass(),
-                "devmgr/v1050api07/shared/SharedStrings", GLOBAL_IMAGE_PATH);
-    }
-
-    /**
-     * This loads icons from the icons directory of the specified class.
+     * Convenience wrapper around BaseResource.getIcon() This loads icons from the icons directory
+     * of the specified class.
+     * 
+     * @param cls
+     *        The class used to load the icon
+     * @param key
+     *        The key used to lookup the icon URL
      */
     public static ImageIcon getIcon(Class cls, String key)
     {
         return getIcon(cls, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+    }
+
+    /**
+     * Convenience wrapper around getIconURL(Class, String) This loads icons from the local icons
+     * directory.
+     * 
+     * @param key
+     *        The key used to lookup the icon URL
+     */
+    public static URL getIconURL(String key)
+    {
+        return getIconURL(Resource.class, key);
+    }
+
+    /**
+     * Convenience wrapper around BaseResource.getIconURL() This loads icons from the icons
+     * directory of the specified class.
+     * 
+     * @param cls
+     *        The class used to load the icon
+     * @param key
+     *        The key used to lookup the icon URL
+     */
+    public static URL getIconURL(Class cls, String key)
+    {
+        return getIconURL(cls, key, BUNDLE_NAME, FULL_IMAGE_PATH, BaseResource.class,
+                SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH);
     }
 
     /**
